The install detail page pulls who placed, audited, assigned and followed up the order, and when, out of the last "doc_sn_Info" entry. Then it hides every one of those rows. The arrival-time row is hidden even when it has a value. Installers can't see the order's processing history, although the layout has rows for it and the data is already stored. Each of these rows should appear when the response has a value for it and stay hidden otherwise. A history entry that lacks one of these keys should not stop the rest of the page from filling.

Today, loadData reads nine history values from the last entry of the "doc_sn_Info" array: four staff names (create_viewer, audit_viewer, allot_viewer, return_viewer) and five times (create_time, audit_time, send_time, return_time, arrive_time). It stores them in package-private fields. initData then sets ly_order_per, ly_sh_per, ly_fp_per and ly_hf_per to GONE, and does the same to ly_order_time, ly_sh_time, ly_fp_time and ly_hf_time, whatever the response holds. The arrival-time row is worse. It has an if/else on arrive_time, but both branches set ly_dh_time to GONE. The else branch even formats the time into tv_dh_time, which nobody can see. The data and the views are both there and never meet.

The field comment says outright that initData reads only arrive_time, and the matching tv_ text views are cached by initView for no reason. So the gap is clear. The page has a full "who and when" section in its layout that it never fills.

I want initData to show each of those nine rows when its value is present and hide it when it is not. "Present" has to follow the rule the file already uses for the server's values: not Java null, not the literal text "null", and not empty. The literal "null" matters because JSONObject.getString on a JSON null yields the text "null", which is why the existing checks test for it. I'll put that test in one small hasText helper. A row helper, showHistoryRow, takes the ly_ row, its tv_ label, the value and whether it is a time. It sets the text and makes the row VISIBLE, or makes it GONE. The nine rows then become nine one-line calls instead of nine copies of the same four-part condition.

Times are formatted with StringUtil.paserTime and the pattern "yyyy-MM-dd HH:mm:ss", the call the arrival branch already makes. I don't know that every time field from the server parses cleanly. initData wraps everything in one try that prints the exception and skips the remaining steps. A single bad time would then also skip the gift text and the delay remark further down. So the formatting goes into its own formatHistoryTime helper. It catches any exception, prints it, and falls back to the raw text. It treats an empty formatted result the same way. I hold the formatted value as a CharSequence so the helper doesn't depend on whether paserTime returns a String, since setText takes either.

I could keep the existing style and write an inline if/else for each row, as the arrival branch does. That would be close to forty lines of near-identical conditions, and the same mistake as the duplicated GONE could easily slip in again. A table like installModel is the other pattern the file suggests. But the values live in separate named fields that a subclass may read, and a key-to-field table would need reflection or a map that duplicates them. So small helpers over the existing fields are the simplest fit.

On the loading side there are two weaknesses. First, each history key is read with getString, so an entry that lacks, say, "return_time" throws a JSONException. That stops the fill before initData runs, and the tracking number, gift text and delay remark are never shown. For rows that are optional display, that is far too harsh. I'll move the reads into a readHistory method that takes the entry and uses optString. A missing key then becomes an empty string, and hasText hides its row. The description loop still uses getString("description"), and I'm leaving it as it is, because the gift text is not part of this change.

Second, the fields and description are only ever written, never reset. The comment says an empty array leaves them as they were. description is built by prepending each entry's text and a comma to the current value. If loadData ran a second time on the same fragment, the gift list would be doubled and stale history would survive an empty array. loadData is protected, and MyOrderInstallFragment extends this class, so a second load is plausible. That matters more now that the fields are actually shown. A clearHistory method will set the nine fields to null and description back to "" just before the array is read. That makes each load reflect only its own response.

The order stays as it was. The fixed texts are set, delayremark is read, the history is cleared and refilled, description is collected, and initData runs last. The comment above initData's call mentioned arrive_time by name. It now refers to the history fields in general. The field comment that said initData reads only arrive_time also becomes false, and the description comment that said it starts empty is rewritten to say clearHistory resets it at each load.

Take a last entry with create_viewer "admin", audit_time "2018-05-02 10:00:00", return_viewer as JSON null, and arrive_time as an empty string. Today every staff and time row is GONE, and tv_dh_time stays as the layout left it behind a hidden row. With the new lines, ly_order_per becomes VISIBLE with "admin". ly_sh_time becomes VISIBLE with whatever paserTime makes of that time under the pattern, or the raw text if it throws. ly_hf_per stays GONE because the value reads as "null", and ly_dh_time stays GONE because the value is empty.

Take a second entry that has no "send_time" key at all. Today getString throws while the last entry's history keys are read, the catch prints the trace, and initData never runs. The tracking row keeps the fixed "无" set just before, the gift row shows "无", and delay_remark keeps its layout text. With optString, send_time becomes "", ly_fp_time is hidden, and the rest of the page fills normally.

Some edge cases. An empty "doc_sn_Info" array now leaves all nine fields null after clearHistory, so all nine rows are hidden. That is what the old code showed anyway on a first load. If the view endpoint returns a non-1 status, nothing here runs, and the rows keep whatever the previous successful load set. That matches how every other row on the page behaves. The callers are unaffected. The fields keep their names and package-private access for the subclass, loadData keeps its signature, and no request or key sent to the server changes.

A test should pin down four things. A populated last entry makes the matching rows VISIBLE with the right text. Null, "null" and empty each hide a row. A missing history key no longer prevents delay_remark from being set. Calling loadData twice with the same one-entry response leaves the gift text as that single entry rather than doubled.

@@ -191,33 +191,20 @@
                 }
             });
 
-            // The four staff-name rows here and the four time rows below are hidden whatever the
-            // response holds. The viewer and time fields that loadData stores are not put on
-            // screen here.
-            ly_order_per.setVisibility(View.GONE);
-            ly_sh_per.setVisibility(View.GONE);
-            ly_fp_per.setVisibility(View.GONE);
-            ly_hf_per.setVisibility(View.GONE);
-
-            // The server may send the literal text "null", so that is tested along with Java null
-            // and empty. In the else branch the arrival time is formatted into tv_dh_time with the
-            // pattern yyyy-MM-dd HH:mm:ss.
-            if ((arrive_time == null) || (arrive_time.equals("null")) || ("").equals(arrive_time) || (arrive_time.length() == 0)) {
-                ly_dh_time.setVisibility(View.GONE);
-
-            } else {
-                ly_dh_time.setVisibility(View.GONE);
-                tv_dh_time.setText(StringUtil.paserTime(arrive_time, "yyyy-MM-dd HH:mm:ss"));
-
-            }
-
-            ly_order_time.setVisibility(View.GONE);
-
-            ly_sh_time.setVisibility(View.GONE);
-
-            ly_fp_time.setVisibility(View.GONE);
-
-            ly_hf_time.setVisibility(View.GONE);
+            // Each staff-name and time row is shown only when the last "doc_sn_Info" entry holds a
+            // value for it. The server may send the literal text "null", so that hides a row along
+            // with Java null and empty. Times, the arrival time among them, are formatted with the
+            // pattern yyyy-MM-dd HH:mm:ss, and a time that cannot be formatted is shown as sent.
+            showHistoryRow(ly_order_per, tv_order_per, create_viewer, false);
+            showHistoryRow(ly_sh_per, tv_sh_per, audit_viewer, false);
+            showHistoryRow(ly_fp_per, tv_fp_per, allot_viewer, false);
+            showHistoryRow(ly_hf_per, tv_hf_per, return_viewer, false);
+
+            showHistoryRow(ly_dh_time, tv_dh_time, arrive_time, true);
+            showHistoryRow(ly_order_time, tv_order_time, create_time, true);
+            showHistoryRow(ly_sh_time, tv_sh_time, audit_time, true);
+            showHistoryRow(ly_fp_time, tv_fp_time, send_time, true);
+            showHistoryRow(ly_hf_time, tv_hf_time, return_time, true);
 
             // loadData builds description as each entry's text followed by a comma, so a non-empty
             // value ends in a comma. For entries "A" then "B" it holds "B,A,", and the substring
@@ -246,6 +233,48 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * True when a value from the response is worth showing: not Java null, not the text "null"
+     * that getString gives for a JSON null, and not empty.
+     */
+    private boolean hasText(String value) {
+        return (value != null) && (!value.equals("null")) && (value.length() != 0);
+    }
+
+    /**
+     * Formats a history time with the pattern yyyy-MM-dd HH:mm:ss. If formatting throws or gives
+     * nothing, the time is returned as the server sent it, so one bad value does not stop initData
+     * from filling the rows after it.
+     */
+    private CharSequence formatHistoryTime(String time) {
+        try {
+            CharSequence formatted = StringUtil.paserTime(time, "yyyy-MM-dd HH:mm:ss");
+            if ((formatted != null) && (formatted.length() != 0)) {
+                return formatted;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return time;
+    }
+
+    /**
+     * Shows one history row with its value, formatted when it is a time, or hides the row when
+     * the value has no text. The row wraps its label, so hiding the row hides the label too.
+     */
+    private void showHistoryRow(LinearLayout row, TextView label, String value, boolean isTime) {
+        if (!hasText(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        if (isTime) {
+            label.setText(formatHistoryTime(value));
+        } else {
+            label.setText(value);
+        }
+        row.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -531,8 +560,8 @@
     }
 
     /**
-     * Staff names and times from the last "doc_sn_Info" entry, set by loadData. Of these, initData
-     * reads only arrive_time.
+     * Staff names and times from the last "doc_sn_Info" entry, set by loadData through readHistory
+     * and cleared by clearHistory. initData shows each one that has a value in its own row.
      */
     String allot_viewer;
     String audit_viewer;
@@ -544,10 +573,47 @@
     String return_time;
     String arrive_time;
     /**
-     * Starts empty, and loadData prepends each entry's text and a comma, so it always ends in a
-     * comma once filled.
+     * Reset to empty by clearHistory at each load, and loadData then prepends each entry's text
+     * and a comma, so it always ends in a comma once filled.
      */
     String description = "";
+
+    /**
+     * Empties the history fields and description, so a later load shows only what its own
+     * response holds and an empty "doc_sn_Info" array hides every history row.
+     */
+    private void clearHistory() {
+        create_viewer = null;
+        audit_viewer = null;
+        allot_viewer = null;
+        return_viewer = null;
+
+        create_time = null;
+        audit_time = null;
+        send_time = null;
+        return_time = null;
+        arrive_time = null;
+
+        description = "";
+    }
+
+    /**
+     * Copies the staff names and times of one "doc_sn_Info" entry into the history fields. Keys
+     * are read with optString, so an entry that lacks one of them leaves that field empty instead
+     * of ending the fill, and initData hides the matching row.
+     */
+    private void readHistory(JSONObject entry) {
+        create_viewer = entry.optString("create_viewer");//下单人
+        audit_viewer = entry.optString("audit_viewer");//审核人
+        allot_viewer = entry.optString("allot_viewer");//分配人
+        return_viewer = entry.optString("return_viewer");//回访人
+
+        create_time = entry.optString("create_time");//下单时间
+        audit_time = entry.optString("audit_time");//审核时间
+        send_time = entry.optString("send_time");//分配时间
+        return_time = entry.optString("return_time");//回访时间
+        arrive_time = entry.optString("arrive_time");//到货时间
+    }
 
     /**
      * Posts the token and item id to the view endpoint and fills the page when status is 1. On any
@@ -654,20 +720,13 @@
 
                             // Staff names and times come from the last array entry only, while
                             // description collects every entry except those whose description is
-                            // the text "null". An empty array leaves these fields as they were.
+                            // the text "null". All of them are cleared first, so a reload shows
+                            // only this response and an empty array hides every history row.
+                            clearHistory();
                             JSONArray jsonArray = data.getJSONArray("doc_sn_Info");
                             int size = jsonArray.length();
                             if (size != 0) {
-                                create_viewer = jsonArray.getJSONObject(size - 1).getString("create_viewer");//下单人
-                                audit_viewer = jsonArray.getJSONObject(size - 1).getString("audit_viewer");//审核人
-                                allot_viewer = jsonArray.getJSONObject(size - 1).getString("allot_viewer");//分配人
-                                return_viewer = jsonArray.getJSONObject(size - 1).getString("return_viewer");//回访人
-
-                                create_time = jsonArray.getJSONObject(size - 1).getString("create_time");//下单时间
-                                audit_time = jsonArray.getJSONObject(size - 1).getString("audit_time");//审核时间
-                                send_time = jsonArray.getJSONObject(size - 1).getString("send_time");//分配时间
-                                return_time = jsonArray.getJSONObject(size - 1).getString("return_time");//回访时间
-                                arrive_time = jsonArray.getJSONObject(size - 1).getString("arrive_time");//到货时间
+                                readHistory(jsonArray.getJSONObject(size - 1));
 
                                 for (int i = 0; i < size; i++) {
                                     if ((jsonArray.getJSONObject(i).getString("description") != null) && (!jsonArray.getJSONObject(i).getString("description").equals("null"))) {
@@ -679,7 +738,7 @@
 
 
                             // Runs last, so it sees logistics_no, description, delayremark and
-                            // arrive_time as set above.
+                            // the history fields as set above.
                             initData();
                         }
                     }
